The order-status poll in ScanService runs on one fixed schedule: first request after 2 seconds, then one every 3 seconds, ten in all. A screen that wants a quicker answer, or an order that needs a longer wait, cannot ask for it. Let the start intent optionally carry int extras EXTRA_POLL_COUNT, EXTRA_POLL_PERIOD and EXTRA_POLL_DELAY (the last two in seconds). A missing or unusable value keeps today's timing for that setting, and a delay of 0 is allowed. Running out of requests without success must still report failure, whatever limit was chosen. Existing callers see no difference.

The schedule of the poll is fixed by three private constants: INITIAL_DELAY_SECONDS is 2, PERIOD_SECONDS is 3 and MAX_POLL_COUNT is 10. They go straight into Observable.interval and take, so every order waits the same way. The comment on them does the sum: the tenth request goes out at 29 seconds. Nothing the caller puts in the bundle reaches that schedule; for a poll, the start command hands over the order ID and nothing else.

That is a real gap, because the service is started from different situations. CaptureFragment binds to it and starts it with the same bundle, and PushSelector only starts it. A screen with somebody waiting at a counter probably wants a prompt first check, while a slower payment may deserve more than ten requests. Today either wish means changing the constants for everyone.

The bundle is the natural channel for this. The order ID and the speak content already arrive as extras with public key constants, and createIntent takes a ready bundle, so three more optional keys need no new entry point. I considered setters on the service, since it already has setListener for bound clients. But a setter needs a bound connection, which a caller that only starts the service does not have, and a setter called after the start command would come too late for the poll it was meant for.

I pass the three values to pollOrderStatus as parameters rather than keep them in fields. The timing belongs to one poll. If it lived in fields, a start command without the extras would have to reset them or would inherit the previous order's limit. With parameters, each start command reads its own bundle and falls back to the defaults by itself, and the observer of a given poll compares against the limit that this same poll was given.

The easy place to go wrong is onComplete. It reports failure only when the stream has not succeeded and tickCount has reached MAX_POLL_COUNT - 1, which is 9. If only the argument of take became variable, a limit of 5 would end at tick 4, the test 4 >= 9 would be false, and the service would stop without telling the listener anything. So the comparison has to follow the chosen limit, and pollCount must be final so that the anonymous observer can read it.

Take a bundle with an order ID, a count of 5, a period of 2 and a delay of 0, for an order that never reaches "02" and whose requests all return normally. Under the present lines those three values are ignored: requests go out at 2, 5, 8 and so on up to 29 seconds, and failure follows the tenth. Under the new lines requests go out at 0, 2, 4, 6 and 8 seconds, the last tick is 4, the test becomes 4 >= 4, and the listener hears of the failure once the outstanding responses are in.

Now take a bundle with only the order ID, which is what a caller that knows nothing of the new keys sends. Each lookup returns its default, so the interval is again 2 and 3 seconds, take gets 10, and the test in onComplete is against 9. That is the same behaviour as now. The constants are private, so calling them defaults instead of fixed values affects no other class.

Unusable values need a rule. A count of 0 makes take complete without a single request, and a period of 0 would fire ticks with no pause between them, so both must be at least 1. A delay of 0 is sensible and means asking at once; only a negative one is meaningless. I therefore want one small reader that takes the minimum for each key and returns the default for anything below it. Bundle.getInt also returns the supplied default when the stored value is not an int, so a number sent as text lands on the usual timing too.

Falling back to the default is better here than clamping to the minimum. A count of -1 most likely means that somebody had no value to give, and turning it into a single request would report failure very early. It is also better than throwing, because an exception in a start command takes the app down over a mere timing preference. I treat each key separately, so a bad period does not discard a good count.

I set no upper bound. A large count with a long period keeps the service polling for a long time, but the caller asked for exactly that, and any ceiling I chose would be a guess. A short period has a different side effect: flatMap does not wait for one request before it starts the next, so slow responses can overlap more than they do at 3 seconds. The stream still ends at the first "02", so overlapping costs extra requests and not a wrong result.

Several comments state the fixed numbers as facts and would become false. The note on the constants should say that it describes the defaults, the remark beside tickCount about take(10) and 9 should speak of the limit in general, and so should the one in onComplete about index 9. The header should mention that the start intent can carry its own timing, since that is where a reader looks for what the service accepts.

A test should use a controllable scheduler for the interval and pin four things. With no timing extras, ten requests go out at the present moments. With a count of 5 and no success, onFailure is called exactly once after the fifth response. With a count of 1, the boundary case where the last tick is 0, failure is still reported. With a count of 0, a period of 0 and a delay of -1, the schedule equals the default one. An order that turns "02" within a custom limit should give success and no failure call.

@@ -1,7 +1,9 @@
 /*
  * Runs a background order-status poll for an order ID passed in the start intent, or speaks a
  * given text when no order ID is present. pollOrderStatus queries the order once per tick on an IO
- * thread and stops at the first status "02" or after the tick limit. It reports to the bound
+ * thread and stops at the first status "02" or after the tick limit. The start intent may carry its
+ * own tick limit, period and first delay, and a default applies to each one it leaves out.
+ * pollOrderStatus reports to the bound
  * ScanCallback on the main thread and then stops the service. Clients bind through ScanBinder to
  * reach the instance and call setListener before results arrive. The current subscription is kept
  * in disposable, so a new poll or onDestroy can cancel it.
@@ -44,12 +46,27 @@
     public static final String EXTRA_SPEAK_CONTENT = "SPEAKCONTENT";
     public static final String EXTRA_FLAG = "FLAG";
     /**
-     * Timing of the poll: the first request goes out at 2 s and then one every 3 s. The tenth and
-     * last request (tick 9) goes out at 2 + 9 × 3 = 29 s.
-     */
-    private static final int INITIAL_DELAY_SECONDS = 2;
-    private static final int PERIOD_SECONDS = 3;
-    private static final int MAX_POLL_COUNT = 10;
+     * Optional int extra: how many status requests the poll sends before it gives up. A value
+     * below 1 counts as absent.
+     */
+    public static final String EXTRA_POLL_COUNT = "POLLCOUNT";
+    /**
+     * Optional int extra: seconds between two status requests. A value below 1 counts as absent.
+     */
+    public static final String EXTRA_POLL_PERIOD = "POLLPERIOD";
+    /**
+     * Optional int extra: seconds before the first status request, where 0 asks at once. A
+     * negative value counts as absent.
+     */
+    public static final String EXTRA_POLL_DELAY = "POLLDELAY";
+    /**
+     * Default timing of the poll, used for each extra the start intent leaves out: the first
+     * request goes out at 2 s and then one every 3 s. The tenth and last request (tick 9) goes out
+     * at 2 + 9 × 3 = 29 s.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 2;
+    private static final int DEFAULT_PERIOD_SECONDS = 3;
+    private static final int DEFAULT_POLL_COUNT = 10;
     private Disposable disposable;
     /**
      * Index of the latest interval tick. onComplete reads it to tell running out of ticks from an
@@ -121,7 +138,12 @@
             orderId = bundle.getString(EXTRA_ORDER_ID);
             speakContent = bundle.getString(EXTRA_SPEAK_CONTENT);
             if (!TextUtils.isEmpty(orderId)) {
-                pollOrderStatus(orderId);
+                // Each start command carries its own timing, so a later order does not inherit the
+                // schedule of an earlier one.
+                int pollCount = readAtLeast(bundle, EXTRA_POLL_COUNT, 1, DEFAULT_POLL_COUNT);
+                int periodSeconds = readAtLeast(bundle, EXTRA_POLL_PERIOD, 1, DEFAULT_PERIOD_SECONDS);
+                int delaySeconds = readAtLeast(bundle, EXTRA_POLL_DELAY, 0, DEFAULT_DELAY_SECONDS);
+                pollOrderStatus(orderId, pollCount, periodSeconds, delaySeconds);
             } else if (!TextUtils.isEmpty(speakContent)) {
                 speak(speakContent);
             }
@@ -140,18 +162,31 @@
         void onFailure();
     }
 
-    private void pollOrderStatus(final String orderId) {
+    /**
+     * Reads an int extra and falls back to the default when it is absent or below the minimum.
+     */
+    private static int readAtLeast(Bundle bundle, String key, int minimum, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /**
+     * Polls the order at most pollCount times: first after delaySeconds, then every periodSeconds.
+     * pollCount and periodSeconds must be at least 1, delaySeconds at least 0.
+     */
+    private void pollOrderStatus(final String orderId, final int pollCount, int periodSeconds,
+                                 int delaySeconds) {
         // Only one poll runs at a time. A second start command cancels the earlier poll before the
         // new subscription replaces disposable in onSubscribe.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        Observable.interval(INITIAL_DELAY_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS)
-                .take(MAX_POLL_COUNT)
+        Observable.interval(delaySeconds, periodSeconds, TimeUnit.SECONDS)
+                .take(pollCount)
                 .flatMap(new Function<Long, ObservableSource<Response<MerchantOrderVo>>>() {
                     @Override
                     public ObservableSource<Response<MerchantOrderVo>> apply(@NonNull Long integer) throws Exception {
-                        // Ticks count from 0, so with take(10) the last value stored here is 9.
+                        // Ticks count from 0, so the last value stored here is pollCount - 1.
                         tickCount = integer;
                         List<Object> paramList = new ArrayList<>();
                         paramList.add(orderId);
@@ -208,8 +243,9 @@
                     public void onComplete() {
                         Logger.e("complete-------------------");
                         // The stream also completes after takeUntil stops on "02". Failure is
-                        // reported only when the last tick, index 9, has been reached without success.
-                        if (!succeeded && tickCount >= MAX_POLL_COUNT - 1) {
+                        // reported only when the last tick of this poll, index pollCount - 1, has
+                        // been reached without success.
+                        if (!succeeded && tickCount >= pollCount - 1) {
                             // 结果是失败
                             listener.onFailure();
                         }
